The action strings behind the media notification's buttons are each written out three separate times: when the button intents are created, when the receiver is registered, and when a broadcast is handled. The five intents are also built by the same copied block, down to the version check for the flags. A typo in any one copy would leave a button that silently does nothing. Each action should be spelled once and the intents built in one way, so the three places cannot drift apart. Action values, request code, flags and button behaviour must all stay exactly as they are.

The notification's buttons work only if three things agree on a string. The constructor creates a broadcast PendingIntent with an action, startNotification adds the same action to an IntentFilter, and onReceive switches on it. Today each of those places carries its own literal, so five actions produce fifteen literals that have to match character for character.

Nothing checks that agreement. If the filter's copy of the previous action were misspelled, the code would still compile and the button would still appear, but a press would never reach this receiver. If the copy in the switch were wrong instead, the press would arrive and fall through to the default branch, which only logs it. Either way the user sees a dead button, and the cause is one wrong character in a long string.

The constructor adds a second kind of repetition. Each of the five blocks calls getBroadcast with the same service, the same request code 100, the same package scoping and the same conditional on Build.VERSION_CODES.R. Only the action differs. Each result also passes through a shared local called intent before landing in its final field, so a block copied with the wrong field or the wrong action looks almost identical to a correct one.

I want one definition per action and one place that knows how a button's PendingIntent is made. For the strings, that means five private static final constants initialised directly with the existing literals. Because they are compile-time constants, they stay legal as case labels, so the switch in onReceive keeps its shape and only the labels change. A misspelled constant name then becomes a compile error instead of a button that does nothing.

An enum or a map from action to handler would also bring the strings together, but it would restructure the receiver for no gain. The switch reads well as it is, and the stop branch does more than a single call, so it would not fit a uniform table without extra machinery. I also considered looping over an array of actions to fill the filter. Five addAction calls with named constants are just as short and easier to search, so I leave them as separate calls in their present order.

For the intents, a small helper takes the action and returns the PendingIntent. I make it static because the constructor calls it while the final fields are still being assigned, and a static method makes it plain that it touches no half-built instance state. It reads the static service field, which the present blocks already use through MediaNotificationManager.service. It belongs beside createContentIntent, which does the matching job for the tap on the notification body.

I do not fold createContentIntent into the same helper, although it also uses request code 100 and a similar version check. Its comment says that on Android 11 and above it relies on FLAG_UPDATE_CURRENT to swap in the newest track extras, while the button intents carry no extras and use FLAG_IMMUTABLE alone. Sharing one flag expression would either change what one of them gets or need a parameter that hides the difference.

Take the previous button on Android 11 or later. The present block builds an Intent with the action ending in .prev, sets the app's package on it and requests a broadcast with code 100 and FLAG_IMMUTABLE. With the helper, createActionIntent(ACTION_PREVIOUS) builds the same Intent with the same package, code and flag. On an older release both forms take the other side of the conditional and pass FLAG_CANCEL_CURRENT. On the receiving side, the case label holds the same string, so the broadcast still leads to service.playPreviousTrack().

An action that is none of the five gives the same result as before too. If a string ending in .rewind reached onReceive, it would match no label under the present literals and none under the constants, and the default branch would log it in both cases. The string values themselves must not move. NotificationBroadcast goes through the static service field for the same playback calls, and it probably matches on the same action strings, as a manifest entry may as well; that still has to be checked before anyone considers renaming them. For that reason the constants stay private and nothing outside has to change.

The one difference in execution is that getPackageName is asked for once per button rather than once for all five. The package name does not change while the app is running, so this has no visible effect, and passing it as a second argument would only bring back some of the repetition. The order in which the intents are created stays pause, play, previous, next, stop.

Two comments need care. The note about FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT sits above the first block in the constructor, and it has to move to the helper, where the conditional will live. The field comment saying that all five PendingIntents share request code 100 but carry different actions remains true, and with the actions named just above it, it becomes easier to verify. The comment in onReceive about actions matching the PendingIntents and the filter also still holds, now with the constants behind it.

A test should pin the agreement between the places rather than the helper itself. After startNotification with a current track and state, sending each of the five PendingIntents should reach the matching service call: pausePlayback, startPlayback, playNextTrack, playPreviousTrack, and for stop both stopPlayback and stopSelf. A second check should compare the five action values with their present literals, since other code probably depends on them. It is also worth running the intent creation on a release either side of Android 11, to confirm that each side still gets the flag it gets now.

@@ -60,6 +60,16 @@
     public static MediaPlayerTrackServiceMusic service = null;
 
     /**
+     * Broadcast actions of the notification buttons, shared by the PendingIntents, the IntentFilter
+     * in startNotification and the switch in onReceive.
+     */
+    private static final String ACTION_PAUSE = "com.example.android.uamp.pause";
+    private static final String ACTION_PLAY = "com.example.android.uamp.play";
+    private static final String ACTION_PREVIOUS = "com.example.android.uamp.prev";
+    private static final String ACTION_NEXT = "com.example.android.uamp.next";
+    private static final String ACTION_STOP = "com.example.android.uamp.stop_cast";
+
+    /**
      * All five PendingIntents share request code 100 but carry different actions, so the system
      * treats them as distinct intents rather than one replacing another.
      */
@@ -98,34 +108,11 @@
         context = service.getApplicationContext();
         notificationManager = NotificationManagerCompat.from(service);
 
-        String pkg = MediaNotificationManager.service.getPackageName();
-
-        // On Android 11 and above the intent is immutable; below that FLAG_CANCEL_CURRENT replaces
-        // any earlier PendingIntent with the same action.
-        PendingIntent intent = PendingIntent.getBroadcast(MediaNotificationManager.service,
-                100, new Intent("com.example.android.uamp.pause").setPackage(pkg),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        pendingPause = intent;
-
-        intent = PendingIntent.getBroadcast(MediaNotificationManager.service,
-                100, new Intent("com.example.android.uamp.play").setPackage(pkg),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        pendingPlay = intent;
-
-        intent = PendingIntent.getBroadcast(MediaNotificationManager.service,
-                100, new Intent("com.example.android.uamp.prev").setPackage(pkg),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        pendingPrevious = intent;
-
-        intent = PendingIntent.getBroadcast(MediaNotificationManager.service,
-                100, new Intent("com.example.android.uamp.next").setPackage(pkg),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        pendingNext = intent;
-
-        intent = PendingIntent.getBroadcast(MediaNotificationManager.service,
-                100, new Intent("com.example.android.uamp.stop_cast").setPackage(pkg),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        pendingStop = intent;
+        pendingPause = createActionIntent(ACTION_PAUSE);
+        pendingPlay = createActionIntent(ACTION_PLAY);
+        pendingPrevious = createActionIntent(ACTION_PREVIOUS);
+        pendingNext = createActionIntent(ACTION_NEXT);
+        pendingStop = createActionIntent(ACTION_STOP);
 
         // Clears every notification this app has posted before the first media notification is
         // issued.
@@ -173,6 +160,17 @@
             notifyMgr.createNotificationChannel(notificationChannel);
             AppLogger.logInfo("NOTIFICATION", "NOTIFICATION: BADGE SET MediaNotificationManager");
         }
+    }
+
+    /**
+     * Builds the package-scoped broadcast for one notification button. On Android 11 and above the
+     * intent is immutable; below that FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with
+     * the same action.
+     */
+    private static PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(action).setPackage(service.getPackageName());
+        return PendingIntent.getBroadcast(service, 100, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
@@ -468,19 +466,19 @@
             // Actions match the ones given to the PendingIntents and the IntentFilter in
             // startNotification; anything else is logged and ignored.
             switch (action) {
-                case "com.example.android.uamp.pause":
+                case ACTION_PAUSE:
                     service.pausePlayback();
                     break;
-                case "com.example.android.uamp.play":
+                case ACTION_PLAY:
                     service.startPlayback();
                     break;
-                case "com.example.android.uamp.next":
+                case ACTION_NEXT:
                     service.playNextTrack();
                     break;
-                case "com.example.android.uamp.prev":
+                case ACTION_PREVIOUS:
                     service.playPreviousTrack();
                     break;
-                case "com.example.android.uamp.stop_cast":
+                case ACTION_STOP:
                     if (service != null) {
                         // The notification is torn down before playback stops and the service
                         // stops itself.
@@ -555,11 +553,11 @@
                     MediaNotificationManager.service.addListener(this);
 
                     IntentFilter filter = new IntentFilter();
-                    filter.addAction("com.example.android.uamp.next");
-                    filter.addAction("com.example.android.uamp.pause");
-                    filter.addAction("com.example.android.uamp.play");
-                    filter.addAction("com.example.android.uamp.prev");
-                    filter.addAction("com.example.android.uamp.stop_cast");
+                    filter.addAction(ACTION_NEXT);
+                    filter.addAction(ACTION_PAUSE);
+                    filter.addAction(ACTION_PLAY);
+                    filter.addAction(ACTION_PREVIOUS);
+                    filter.addAction(ACTION_STOP);
 
                     // Not exported, so only broadcasts from this app, such as the package-scoped
                     // PendingIntents, reach this receiver.
